Response bodies are only unpacked when the server's Content-Encoding is exactly "gzip" or exactly "deflate". Anything else is handed back still compressed. That includes a listed form such as "gzip, deflate", the "x-gzip" alias, a value with stray spaces, and a "deflate" body sent as a raw stream without the zlib wrapper. The config and event response parsers then fail on bytes they cannot read. Bodies should be decoded correctly for every standard way a server may label gzip, deflate or identity content. Unknown codings should still pass through raw, as they do now.

Today responseBody takes the connection's input stream and compares the whole Content-Encoding header against two literals with equalsIgnoreCase. For "gzip" it wraps the stream in a GZIPInputStream. For "deflate" it wraps it in an InflaterInputStream with the default Inflater, which its own comment says expects zlib-wrapped data. For anything else, including a missing header, it returns the raw stream. This works only when the header holds a single bare token, spelled exactly as one of those two words.

HTTP allows more forms than that. Content-Encoding is a comma-separated list of codings in the order the sender applied them, so "gzip, deflate" is legal and means the payload was gzipped and the result then deflated. Recipients are expected to treat "x-gzip" as gzip. Whitespace around tokens is allowed. "identity" means no coding. On top of that, "deflate" is notoriously ambiguous in practice: some servers send the raw deflate stream without the two-byte zlib header and trailing checksum. The default InflaterInputStream rejects that with an "incorrect header check" style error when it is read.

The method feeds the config loader, whose body goes straight into ClientConfig.fromInputStream, and the event dispatcher, which reads the body line by line as UTF-8. In both places a still-compressed body turns into a parse failure or garbage text. The weakness therefore sits exactly in this file's job of unpacking bodies, not in the callers.

Take the header "gzip, deflate". Under the present lines neither equalsIgnoreCase matches, so the compressed bytes go back raw. Under the new lines the header splits into ["gzip", "deflate"]. The loop walks from the last entry to the first: it inflates the raw body first and then wraps that in a GZIPInputStream, undoing the codings in reverse of how they were applied. Likewise "x-gzip" or " Gzip " return raw today and will return a gunzipping stream. "br" returns the raw body today and still will.

I want to keep the existing contract for unknown codings, because callers may rely on it. If any listed token is something other than gzip, x-gzip, deflate or identity, nothing can be decoded past that layer. Decoding only the outer layers would hand the caller a half-unwrapped stream that is worse than useless. So a small helper, contentCodings, returns null in that case, and responseBody falls back to the raw body exactly as it does for an unrecognised header today. The same null comes back for a missing header, or for one that holds only commas and blanks, such as ",". The single-token cases "gzip" and "deflate", in any letter case, keep producing the same stream types as before.

Tokens are normalised with trim and toLowerCase(Locale.US) rather than the default locale. Under a Turkish locale, lower-casing "GZIP" with the default rules would give a dotless i and miss the match. That would be a regression from equalsIgnoreCase, which had no such problem. Empty entries between commas are skipped rather than treated as unknown, since "gzip,,deflate" carries no extra meaning.

I considered matching with contains("gzip") or similar on the raw header. That is shorter, but it cannot express order, and it would happily match "x-gzip-foo". Splitting into tokens costs only a few lines and keeps the behaviour precise. I also considered building a list with ArrayList. A plain array compacted in place and copied with System.arraycopy needs no further imports and matches the plain style of the file.

For deflate, a new helper, inflatingStream, wraps the stream in a BufferedInputStream, marks it, peeks two bytes and resets. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number must be a multiple of 31. If both hold, the default InflaterInputStream is used as today. Otherwise the stream gets an Inflater created with nowrap set to true, which reads raw deflate. For example, zlib data usually starts 0x78 0x9C, and 0x789C is 30876, which is 31 times 996, with low nibble 8, so it stays on the zlib path. A raw stream starting with 0xCB and 0x48 fails the nibble test and goes to the nowrap path.

An edge case is a body shorter than two bytes. The peek returns -1, and I keep the plain zlib InflaterInputStream there, so an empty deflate body fails on read just as it does now instead of silently changing meaning. There is also a small chance that raw deflate data happens to pass the header test: the nibble has to be 8 and the value divisible by 31, which is roughly one in five hundred. That is an accepted limit of the usual sniffing approach, and the plain zlib case, which is the common one, is never misread.

An InflaterInputStream built with a caller-supplied Inflater does not end that Inflater on close, so its native memory would wait for finalization. The nowrap stream is therefore an anonymous subclass whose close calls super.close and then inf.end in a finally block. inf is the protected field InflaterInputStream exposes, so this needs no extra bookkeeping. The default-Inflater paths already clean up after themselves.

GZIPInputStream still reads its header in the constructor, so a body labelled gzip that is not gzip keeps throwing an IOException from responseBody, as it does now. The comment about error status codes and 2xx answers stays unchanged.

The file-level comment says responseBody picks a decompressing stream from Content-Encoding. That remains broadly true, but I sharpen it to say that it undoes every listed coding and otherwise passes the body through. The method's javadoc gains a paragraph spelling out the accepted codings and the raw fallback. The old inline comment claiming only the exact values "gzip" and "deflate" match becomes false and goes away. The new code needs BufferedInputStream, Locale and Inflater imported alongside the existing java.io and java.util.zip imports.

A test should pin down several things. Single "gzip" and "deflate" with zlib data still decode. "GZIP" and " x-gzip " decode as gzip. "gzip, deflate" over doubly encoded data yields the original bytes, while "deflate, gzip" over the same data fails, which proves the order matters. Raw deflate under "deflate" decodes. "br", "gzip, br" and a missing header all return the untouched body. "identity" alone and "," return the raw body. Closing the nowrap stream should leave its Inflater ended, so a later call to inflate on it throws.

@@ -3,8 +3,9 @@
  * and unpacks HTTP response bodies. getConnectionType and isNetworkConnected both first check
  * ACCESS_NETWORK_STATE for the app's own package; if it is denied they warn once through Logger
  * and fall back, to UNKNOWN and to true respectively. ConnectionType turns Android network type
- * codes into shared instances that carry the library's own codes. responseBody picks a
- * decompressing stream from the response's Content-Encoding.
+ * codes into shared instances that carry the library's own codes. responseBody undoes every
+ * content coding listed in the response's Content-Encoding, or passes the body through when a
+ * coding is not understood.
  */
 package de.daltalix.core;
 
@@ -14,10 +15,13 @@
 import android.net.NetworkInfo;
 import android.util.SparseArray;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -127,22 +131,98 @@
     }
 
     /**
-     * The answer's body, unpacked when it came gzip or deflate compressed: a request that sets
-     * Accept-Encoding itself turns off transparent decompression.
+     * The answer's body, unpacked when it came compressed: a request that sets Accept-Encoding
+     * itself turns off transparent decompression.
+     * <p/>
+     * Content-Encoding may list several codings separated by commas, in the order the server
+     * applied them; they are undone from last to first. "gzip" and its alias "x-gzip",
+     * "deflate" (zlib-wrapped or raw) and "identity" are understood, in any letter case and with
+     * surrounding whitespace. If any listed coding is not understood, the raw body is returned
+     * unchanged, as it is when the header is missing.
      */
     static InputStream responseBody(HttpURLConnection connection) throws IOException {
         // HttpURLConnection throws IOException here for error status codes; ConfigLoader calls
         // this only for 2xx answers.
         InputStream body = connection.getInputStream();
-        // A missing Content-Encoding header is null, and equalsIgnoreCase(null) is false, so the
-        // raw body is returned. Only the exact values "gzip" and "deflate", in any letter case,
-        // match.
-        if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-            return new GZIPInputStream(body);
-        } else if ("deflate".equalsIgnoreCase(connection.getContentEncoding())) {
+        String[] codings = contentCodings(connection.getContentEncoding());
+        if (codings == null) {
+            return body;
+        }
+        InputStream decoded = body;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i];
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                decoded = new GZIPInputStream(decoded);
+            } else if (coding.equals("deflate")) {
+                decoded = inflatingStream(decoded);
+            }
+            // "identity" leaves the stream as it is.
+        }
+        return decoded;
+    }
+
+    /**
+     * Splits a Content-Encoding value into lower-case codings in the order they are listed.
+     * Empty entries, as in "gzip,,deflate", are skipped. Returns null when the value is missing,
+     * names no coding at all, or names a coding that responseBody cannot undo, so the caller
+     * hands out the raw body.
+     */
+    private static String[] contentCodings(String header) {
+        if (header == null) {
+            return null;
+        }
+        String[] parts = header.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String coding = parts[i].trim().toLowerCase(Locale.US);
+            if (coding.length() == 0) {
+                continue;
+            }
+            if (!coding.equals("gzip") && !coding.equals("x-gzip")
+                    && !coding.equals("deflate") && !coding.equals("identity")) {
+                return null;
+            }
+            parts[count++] = coding;
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] codings = new String[count];
+        System.arraycopy(parts, 0, codings, 0, count);
+        return codings;
+    }
+
+    /**
+     * Servers disagree on what "deflate" means: most send zlib-wrapped data, some send the raw
+     * deflate stream without the two-byte zlib header. The first two bytes are peeked to tell
+     * the two apart; a valid zlib header uses compression method 8 and, read as a big-endian
+     * number, is a multiple of 31. Anything shorter than two bytes is treated as zlib data.
+     */
+    private static InputStream inflatingStream(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == -1 || second == -1) {
+            return new InflaterInputStream(buffered);
+        }
+        boolean zlibHeader = (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+        if (zlibHeader) {
             // InflaterInputStream with its default Inflater expects zlib-wrapped deflate data.
-            return new InflaterInputStream(body);
-        }
-        return body;
+            return new InflaterInputStream(buffered);
+        }
+        // nowrap: the data carries no zlib header or checksum. An Inflater passed in is not
+        // ended by InflaterInputStream itself, so close does it.
+        return new InflaterInputStream(buffered, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
     }
 }
